After a logout, the app no longer knows how the user signed in last time, because everything about the session is wiped. The login page therefore cannot mark one of phone, one-key, WeChat or QQ as the one used before, and a returning user who picks the wrong one may end up in a different account. The repository should be able to tell which method the last completed login used, also after logout and a restart, and report nothing when it does not know. Deleting the account should make it forget. Existing login, logout and deletion results stay unchanged.

When commitAuthentication finishes a login, it puts the token into secureValues, hands the profile to storeProfile and publishes the new session. The profile carries the login method, so at that moment the repository knows exactly which way the user came in. That knowledge ends with logout, which clears secureValues and then runs preferences.edit().clear().apply(). Anything storeProfile has written to auth_session is gone, and a login page shown afterwards has nothing to ask.

The direct remedy would be to spare one key when logout clears preferences. I don't want that, because clear() is simple and certain: auth_session is empty after it, and nobody has to check which leftovers belong to the previous user. The class already has a pattern for data that outlives a session, namely protocolPreferences with its own login_protocols file, which logout does not touch. A second small file, login_history, follows that pattern and leaves the two clearing calls in logout as they are. It can reuse KEY_METHOD, since the key lives in a different file and cannot collide.

The right place to write is commitAuthentication, not the individual login calls. A login call only yields a PendingAuthentication, which may still be abandoned, and remembering a method that never led to a session would mislead the user. After the require check and storeProfile, the login is real, and all methods pass through the same line. Writing at logout instead would be worse: MainStore uses both deleteAccount and logout, probably one after the other when an account is removed, so a write in logout would bring back the very value that the deletion has just dropped.

For reading, I add lastLoginMethod, which returns a nullable LoginMethod. Null has to mean "unknown" here. Falling back to PHONE would be wrong for a hint, because it would claim a previous phone login on a fresh install. A stored name that no longer matches an enum constant also gives null, through runCatching around valueOf, so renaming a constant later cannot crash the login page. The function is internal, like commitAuthentication, which keeps LoginMethod out of the public surface.

Deletion needs its own step. Once api.delete returns, the account no longer exists, and pointing to its login method would invite the user to sign in there again. If the request throws, the lines after it do not run and the method stays, which is right because the account is probably still there. There is one overlap to respect: another login may be committed while the delete request runs, and its method must survive. So I compare the current token with session.token and remove the value only if they match or nobody is signed in.

Take a user who signs in through WeChat, so that profile.method is LoginMethod.WECHAT, and then logs out. Under the present lines, both stores are cleared and no trace of WECHAT is left in them. Under the new lines, login_history holds the string "WECHAT" under KEY_METHOD, logout does not touch it, and lastLoginMethod returns LoginMethod.WECHAT, also in a new process. If the user deletes the account and then logs out, the key is removed first and lastLoginMethod returns null.

One limit is worth accepting. A user who is already signed in when this version arrives has no entry in login_history, so lastLoginMethod returns null until the next committed login. Filling the gap from auth_session would need extra code for something that corrects itself at the next login. Only the method name is kept, with no phone number, user id or token, so what remains on the device after logout does not identify anybody. The comments on logout and at the head of the file must mention the new leftover.

Tests should pin down four things: null before any login; the committed method after commitAuthentication followed by logout, read through a second AuthRepository instance; the later method after two logins with different methods; and null after a successful deleteAccount, but the old value after a failed one. A test in which a second login is committed while the delete request is pending would cover the token comparison. The existing callers in MainStore need no change, since no signature or result they rely on moves.

@@ -5,7 +5,8 @@
  * commitAuthentication, which also pushes the session to the shared flow. Later reads compare the
  * current token with the one a request started with, so an answer that arrives after a logout or
  * another login is not written over the new user's data. Protocol settings are cached in a
- * separate file, which logout leaves in place.
+ * separate file, which logout leaves in place. The method of the last committed login has a file of
+ * its own as well: it also survives logout, and only deleting the account removes it.
  */
 package rpc.dw.android.data
 
@@ -36,6 +37,11 @@
     private val api = CloudApiClient(appContext)
     private val preferences = appContext.getSharedPreferences("auth_session", Context.MODE_PRIVATE)
     private val protocolPreferences = appContext.getSharedPreferences("login_protocols", Context.MODE_PRIVATE)
+    /**
+     * Holds the name of the last login method and nothing that identifies the user. It is apart
+     * from auth_session because logout clears that file completely.
+     */
+    private val loginHistory = appContext.getSharedPreferences("login_history", Context.MODE_PRIVATE)
     /**
      * Holds the token only; the other session fields are kept in preferences.
      */
@@ -93,9 +99,23 @@
         // once, so currentSession right after it sees the new user.
         secureValues.put(KEY_TOKEN, authentication.token)
         storeProfile(authentication.profile)
+        // Only a committed login counts; a PendingAuthentication that is dropped leaves the
+        // remembered method as it was.
+        loginHistory.edit().putString(KEY_METHOD, authentication.profile.method.name).apply()
         sessionUpdates.value = currentSession()
         return authentication.profile
     }
+
+    /**
+     * The method of the last committed login, also after logout, so that the login page can point
+     * a returning user to it.
+     *
+     * Null means unknown: no login has been committed yet, the account was deleted, or the stored
+     * name is not a LoginMethod. There is no fallback to PHONE here, because that would claim a
+     * login that never took place.
+     */
+    internal fun lastLoginMethod(): LoginMethod? = loginHistory.getString(KEY_METHOD, null)
+        ?.let { runCatching { LoginMethod.valueOf(it) }.getOrNull() }
 
     /**
      * Reads what parseProtocols stored last; before any load, both URLs are null and noSaveSeconds
@@ -156,8 +176,8 @@
         thirdPartyLogin(openId, accessToken, "qq", LoginMethod.QQ)
 
     fun logout() {
-        // Clears the token and every auth_session preference; the protocol cache and the stored
-        // documents stay.
+        // Clears the token and every auth_session preference; the protocol cache, the stored
+        // documents and the last login method stay.
         secureValues.clear()
         preferences.edit().clear().apply()
         sessionUpdates.value = null
@@ -170,6 +190,13 @@
         // A blank code sends an empty body; a code that is not blank must pass numericSmsCode.
         if (code.isNotBlank()) body.put("code", numericSmsCode(code))
         api.delete("$PREFIX/user", body, session.token)
+        // Reached only when the deletion succeeded: the login page must not point to an account
+        // that is gone. If another login was committed while the request ran, the remembered
+        // method belongs to that login and is kept.
+        val current = currentSession()
+        if (current == null || current.token == session.token) {
+            loginHistory.edit().remove(KEY_METHOD).apply()
+        }
     }
 
     /** Reads the membership again, stores it for that account and tells the store. */
